When the followed-teachers list gets a reply it cannot use, the activity is often never told. A reply whose code is not 200, or one with code 200 and null data, is silently dropped, so the screen cannot tell a refused page from a finished one. A body that is empty or is not the expected JSON throws out of the reply handler instead. Every reply should end in either onDataSucess or onDataFaile. Failures should also always arrive as non-null text, since read failures currently hand over the exception object and transport errors may hand over null.

The job of followStart is to ask for one page and let the activity know how that went. Today onNext does this for only one shape of reply: a ResponseBody that parses into a MyFollowBean with code 200 and non-null data. The condition that guards onDataSucess has no else, and the comment above it admits that code 200 with null data reaches neither callback. The comment leaves out that any other code is lost in the same way, which is the worse case, because that is where the server says it refused the page.

Take the body {"code":500}. Under the present lines it parses without trouble, getCode() gives 500, the condition is false and onNext simply returns. If the stream then finishes normally, the activity hears onComplete and nothing else. Under the new lines the same body leads to onDataFaile with the text "The server answered with code 500". A body with code 200 and a data object still goes to onDataSucess with the parsed bean, exactly as before.

The second hole is parsing. The only catch in onNext is for IOException, which covers reading the body but not Gson. If the body is an HTML error page, fromJson throws a JsonSyntaxException, which is unchecked and leaves onNext. What happens next depends on how postData sets up the stream, which I have not checked, but an exception escaping an observer probably ends as a crash rather than as a call to onError. An empty body is different again: fromJson returns null for an empty string, so getCode() is then called on null. Both are ordinary things for a server or proxy to send, and both belong in onDataFaile.

The third problem is what a failure looks like when it does arrive. A read failure passes the IOException itself, while onError passes e.getMessage(), so the same callback receives two different types. The message can also be null, because an exception created without one has none. With a new IOException(), the read path today delivers the object; afterwards it delivers "java.io.IOException". With an ordinary message such as "timeout", onError delivers "timeout" both before and after. I settle on text because the transport path already uses it and the new failures have no exception to pass anyway.

I put the decision about a reply into one private method, deliverReply, and keep onNext down to reading the body. The alternative is to add else branches and another catch inside the existing try, but that nests deeply and has a trap: a catch for Gson errors placed there would also surround the call to onDataSucess. If the activity itself threw a JsonParseException while handling the page, it would be told of a failure after already receiving a success. In deliverReply the try holds only the fromJson call, so one reply makes exactly one of the two calls. I catch JsonParseException, the parent of JsonSyntaxException, and not RuntimeException, so that programming mistakes still surface.

Code 200 with null data needs a choice. Forwarding it as a success would hand the activity a bean whose list it has never had to check for null, and that probably just moves the fault. Making up an empty data object would need knowledge of the bean that I do not want to assume here. So it becomes a failure with its own text, separate from the one that carries the code. One consequence deserves a check against the backend: if it sends null data for a user who follows nobody, that user now gets a failure message where before there was silence.

For unparseable replies I pass a fixed sentence instead of the Gson message. Gson's wording talks about tokens, lines and columns, which is useful in the stack trace and useless if the activity shows the text to a user. The trace is still printed, in the same way as for read failures. A refusal whose data field has an unexpected type will also end up here, so its code is not reported; that is less precise than I would like, but it is still a failure the activity hears about. An object that is not a ResponseBody probably never arrives, yet it falls through silently today, so it gets a failure as well.

Callers do not have to change how they ask for a page. MyFollowActivity builds the presenter with itself and calls followStart with the page number and size as strings, and that signature stays. What it will notice is onDataFaile being called in cases that used to be silent, and a String where a read failure used to bring an IOException. The callback already takes the message string from onError, so this compiles. If its body treats an exception specially, that branch would go unused, and this still has to be checked there.

The order of calls after a reply stays as it is. A failure found in onNext does not stop the stream, so onComplete still follows it on a normal finish, just as it already does after a read failure. I considered disposing of the subscription to suppress that, but the activity may well use onComplete to end its loading state, and taking it away could leave that state hanging. The class comment and the comment on followStart have to say all this, because the present class text describes only read and transport failures.

A test should feed onNext a body for each outcome and count the calls on the activity. Code 200 with data gives one onDataSucess and no failure. Code 500, code 200 with null data, an empty body and a body of plain HTML each give one onDataFaile with a non-null String and no success, and nothing is thrown. Two further cases pin the text: an IOException without a message on the read path, and a Throwable without a message in onError, must both produce the exception's toString() and not null.

@@ -3,8 +3,9 @@
  * puts the page number and size, both given as strings, into a FollowJsonBean and serializes it
  * with Gson into a body from RxJavaDataImpl.getRequestBody. It then posts that body with the
  * stored token. The reply is parsed into a MyFollowBean and forwarded only when its code is 200
- * and its data is non-null. Read failures and transport errors go to onDataFaile, and onComplete
- * follows a normal finish.
+ * and its data is non-null. Every other reply goes to onDataFaile, as do read failures and
+ * transport errors, always as non-null text. onComplete follows a normal finish, also after a
+ * reply that was reported as a failure.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -15,6 +16,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -46,6 +48,9 @@
     /**
      * pagenum and size stay strings and are set on the bean unparsed. For example, "1" and "10"
      * are serialized exactly as passed.
+     *
+     * Each reply ends in exactly one call on the activity: onDataSucess with the parsed page, or
+     * onDataFaile with a text that says why there is no page.
      */
     public void followStart( String pagenum,String size) {
         Map<String,Object> header = new HashMap<>();
@@ -66,26 +71,20 @@
             public void onNext(Object o) {
                 if (o instanceof ResponseBody) {
                     try {
-                        String s = ((ResponseBody) o).string();
-                        Gson gson = new Gson();
-                        MyFollowBean rechargeJsonBean = gson.fromJson(s, MyFollowBean.class);
-                        // Code 200 with null data is dropped without onDataSucess or onDataFaile.
-                        if (rechargeJsonBean.getCode()==200&&rechargeJsonBean.getData()!=null){
-                            myFollowActivity.onDataSucess(rechargeJsonBean);
-                        }
+                        deliverReply(((ResponseBody) o).string());
                     } catch (IOException e) {
                         // A read failure is printed and reported to the activity.
                         e.printStackTrace();
-                        // The IOException object itself goes to onDataFaile here, whereas onError
-                        // passes only the message string.
-                        myFollowActivity.onDataFaile(e);
+                        myFollowActivity.onDataFaile(failureText(e));
                     }
+                } else {
+                    myFollowActivity.onDataFaile("The reply has an unexpected type");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                myFollowActivity.onDataFaile(e.getMessage());
+                myFollowActivity.onDataFaile(failureText(e));
             }
 
             @Override
@@ -94,4 +93,38 @@
             }
         });
     }
+
+    /**
+     * Parses one reply and reports it to the activity, either as a page or as a failure.
+     */
+    private void deliverReply(String s) {
+        MyFollowBean followBean;
+        // Only the parsing is guarded, so an exception from the activity is not taken for a bad reply.
+        try {
+            followBean = new Gson().fromJson(s, MyFollowBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            myFollowActivity.onDataFaile("The reply could not be understood");
+            return;
+        }
+
+        if (followBean == null) {
+            // Gson returns null for an empty body.
+            myFollowActivity.onDataFaile("The server sent an empty reply");
+        } else if (followBean.getCode() != 200) {
+            myFollowActivity.onDataFaile("The server answered with code " + followBean.getCode());
+        } else if (followBean.getData() == null) {
+            myFollowActivity.onDataFaile("The server sent a reply without data");
+        } else {
+            myFollowActivity.onDataSucess(followBean);
+        }
+    }
+
+    /**
+     * The message of e, or its toString() when it has no message.
+     */
+    private static String failureText(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
